DbGenInfo does not respect the fixed-size, 16-bit layout of the native structure it mirrors. A file name longer than the native name buffer makes copying out throw partway through. A shorter name leaves stale bytes from earlier contents in the buffer. Reading back keeps the zero padding as part of the name. Block lengths above 32767 wrap to negative counts, so trimming to the bytes read goes wrong, and lengths too large for 16 bits are accepted without complaint. The name and counts should survive a round trip faithfully, and oversized blocks should be refused.

DbGenInfo carries a file name, a byte block, and two counts, and copies them into and out of the native CDbGenInfo structure. All the awkwardness is at that boundary. The Java side holds a String of any length and an int-sized array. The native side holds a fixed-length m_FileName byte array and two shorts.

In copyToCDbGenInfo the name is encoded as ISO-8859-1 and copied with fileName.length() as the count. The existing comment already admits that a name longer than m_FileName makes arraycopy throw. That failure comes before the counts, the block and the reserved word are copied, so the structure is left half filled. A shorter name is copied over whatever the buffer already held, and nothing clears the tail. If the structure is reused after a longer name, the old characters stay behind the new ones.

copyFromCDbGenInfo decodes the whole m_FileName array, and its own comment says trailing zeros become part of fileName. Suppose the buffer is, for example, 32 bytes and holds "app.info" followed by zeros. The name read back is then "app.info" plus 24 '\u0000' characters, not "app.info". The buffer is probably a zero-terminated C string padded with zeros, which is exactly what that comment describes.

On the counts, setBytes casts bytes.length to short, and its comment notes that lengths above 32767 wrap. getBytes then compares bytesRead < totalBytes as signed shorts. Take a 40000-byte block. Both counts become (short)40000, which is -25536. If the native side then reports 100 bytes read, the old comparison is 100 < -25536. That is false, so all 40000 bytes come back instead of 100. A 70000-byte block is worse: (short)70000 is 4464, so the structure silently claims a 4464-byte block.

I want to treat the name field as a zero-terminated buffer of fixed size. Copying out writes at most m_FileName.length - 1 bytes, so there is always room for a terminator, and the rest of the buffer is zero-filled with Arrays.fill. That clears stale bytes and writes the terminator in one step, and it needs a new java.util.Arrays import. Copying in scans to the first zero byte, or to the end if there is none, and decodes only that prefix. With the 32-byte example, a 40-character name now goes out as its first 31 characters plus a zero. "app.info" comes back as "app.info". An empty buffer is clamped with Math.max(0, ...) so it never produces a negative length.

I considered throwing an IllegalArgumentException for names that do not fit, instead of truncating. Truncation fits the role of this class better. It feeds a sync operation, and a clipped name that still carries its terminator is more useful than aborting the conduit. The old behaviour threw anyway, so no caller can rely on a long name succeeding in full. The encoding and decoding, each with its UnsupportedEncodingException fallback, move into two private static helpers. The two copy methods then read as a sequence of field transfers again, and the error messages stay exactly as they were, including the missing space in the outbound one.

For the counts I read both shorts as unsigned with & 0xFFFF before comparing them in getBytes. The native counts are probably unsigned 16-bit values, so this makes lengths from 32768 to 65535 work. In the 40000-byte example, read is 100 and total is 40000, so getBytes now trims to 100 bytes. Lengths above 65535 cannot be represented at all, so setBytes rejects them with an IllegalArgumentException that names the length and the limit. The limit is a private constant of 0xFFFF. The constructor goes through setBytes, so constructing with such a block now throws as well. That is the one difference a caller can notice: such a caller previously got a silently corrupted count.

getBytes also clamps the amount it keeps to bytes.length. After copyFromCDbGenInfo the block is whatever array the native side held, and a bytesRead larger than that array with an even larger total would otherwise make arraycopy throw. The stored block is still replaced by the trimmed copy, as before, but the counts are unchanged, so each repeated call makes and returns a new copy.

Some behaviour should stay the same. The counts are still stored in the same short fields with the same bit patterns. The block copy and reserved field are untouched, and a null fileName still fails with a NullPointerException inside the encoding helper, just as it failed on fileName.getBytes("ISO-8859-1") before. In the existing round-trip test the block {9, 8, 7} goes out with both counts at 3. When it comes back with a bytesRead of 1, 1 < 3 holds under the unsigned reading too, so getBytes still returns {9}. The comments in copyToCDbGenInfo, copyFromCDbGenInfo, setBytes and getBytes all describe the old behaviour and need rewriting to match.

Tests should pin down several things. A name longer than the buffer is truncated to length - 1 bytes and followed by a zero. A short name written over a buffer holding a longer one leaves only zeros after it. A read-back of a zero-padded buffer yields the bare name, and a buffer with no zero at all decodes in full. A 40000-byte block with a reported bytesRead of 100 trims to 100 bytes, and a 65536-byte block is refused by the constructor.

@@ -8,6 +8,7 @@
 import com.sun.pdasync.SyncMgr.CDbGenInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /************************************************************************
 *
@@ -23,6 +24,8 @@
     private int nativeBytes;
     int reserved = 0;
     private byte[] bytes = new byte[0];
+    // Largest block the unsigned 16-bit native counts can describe.
+    private static final int MAX_BLOCK_SIZE = 0xFFFF;
 
     DbGenInfo(String fileName, byte[] bytes) {
         this.fileName = fileName;
@@ -30,18 +33,14 @@
     }
 
     public void copyToCDbGenInfo(CDbGenInfo cdbInfo) {
-        try {
-            // ISO-8859-1 gives one byte per char, so fileName.length() is the encoded length. A
-            // name longer than m_FileName makes arraycopy throw.
-            System.arraycopy(fileName.getBytes("ISO-8859-1"), 0, 
-                cdbInfo.m_FileName, 0, fileName.length());                
-        }
-        catch (UnsupportedEncodingException e) {
-            System.arraycopy(fileName.getBytes(),
-                0, cdbInfo.m_FileName, 0, fileName.length());                
-            System.err.println("UnsupportedEncodingException thrown:" + 
-                e.toString());
-        }
+        // The native name field is a fixed-size, zero-terminated buffer. A name that does not
+        // fit is truncated so the terminator always fits, and the rest of the buffer is zeroed
+        // so no bytes of an earlier, longer name remain.
+        byte[] name = encodeFileName(fileName);
+        int room = Math.max(0, cdbInfo.m_FileName.length - 1);
+        int count = Math.min(name.length, room);
+        System.arraycopy(name, 0, cdbInfo.m_FileName, 0, count);
+        Arrays.fill(cdbInfo.m_FileName, count, cdbInfo.m_FileName.length, (byte)0);
         cdbInfo.m_TotalBytes_u = totalBytes;
         cdbInfo.m_BytesRead_u = bytesRead;
         if (bytes != null) {
@@ -54,17 +53,9 @@
     }
 
     public void copyFromCDbGenInfo(CDbGenInfo cdbInfo) {
-        fileName = null;
-        try {
-            // Decodes the whole m_FileName array, so any bytes after the name, such as trailing
-            // zeros, become part of fileName.
-            fileName = new String(cdbInfo.m_FileName, "ISO-8859-1");
-        }
-        catch (UnsupportedEncodingException e) {
-            fileName = new String(cdbInfo.m_FileName);
-            System.err.println("UnsupportedEncodingException thrown: " + 
-                e.toString());
-        }
+        // Only the bytes before the first zero belong to the name; the terminator and any
+        // padding after it are dropped.
+        fileName = decodeFileName(cdbInfo.m_FileName);
         totalBytes = cdbInfo.m_TotalBytes_u;
         bytesRead = cdbInfo.m_BytesRead_u;
         if (cdbInfo.m_pBytes_u != null) {
@@ -75,18 +66,54 @@
         reserved = cdbInfo.m_dwReserved_u;
     }
 
+    private static byte[] encodeFileName(String name) {
+        try {
+            // ISO-8859-1 gives one byte per char, matching the single-byte native name field.
+            return name.getBytes("ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e) {
+            System.err.println("UnsupportedEncodingException thrown:" + 
+                e.toString());
+            return name.getBytes();
+        }
+    }
+
+    private static String decodeFileName(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        try {
+            return new String(field, 0, length, "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e) {
+            System.err.println("UnsupportedEncodingException thrown: " + 
+                e.toString());
+            return new String(field, 0, length);
+        }
+    }
+
     void setBytes(byte[] bytes) {
-        // Both counts are cast to short, so lengths above 32767 wrap.
+        // The counts are unsigned 16-bit values kept in shorts, so blocks of up to 65535 bytes
+        // fit; a larger block cannot be described and is refused.
+        if (bytes.length > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block of " + bytes.length +
+                " bytes exceeds " + MAX_BLOCK_SIZE);
+        }
         this.totalBytes = this.bytesRead = (short)bytes.length;
         this.bytes = bytes;
     }
 
     byte[] getBytes() {
-        // With totalBytes 100 and bytesRead 40, this returns a new 40-byte array holding the first
-        // 40 bytes and keeps it as the stored block.
-        if (bytesRead < totalBytes) {
-            byte[] newBytes = new byte[bytesRead];
-            System.arraycopy(bytes, 0, newBytes, 0, bytesRead);
+        // The counts are read as unsigned. With totalBytes 100 and bytesRead 40, this returns a
+        // new 40-byte array holding the first 40 bytes and keeps it as the stored block. It never
+        // keeps more bytes than the block holds.
+        int read = bytesRead & 0xFFFF;
+        int total = totalBytes & 0xFFFF;
+        if (read < total) {
+            int keep = Math.min(read, bytes.length);
+            byte[] newBytes = new byte[keep];
+            System.arraycopy(bytes, 0, newBytes, 0, keep);
             bytes = newBytes;
         }
         return bytes;
